When the switch diagram asks for the virtual machines on a host's standard networks, each machine comes back with all of its standard network adapters, including those connected to networks that were not asked about. A diagram of one switch therefore cannot rely on the adapter list to show what really hangs off that switch. Callers of getStandardNetworkVms should be able to ask, through an extra boolean argument, for only the adapters connected to the networks they pass. The same machines should still be returned. Existing two-argument calls and the opaque network lookup must behave exactly as they do today.

The retriever answers two questions at once: which machines belong in the diagram, and which of their adapters to show. The machines are chosen by host and by the passed networks, as the javadoc on getStandardNetworkVms says. The adapters are chosen more loosely. The comment at the top says the backing type decides whether standard or opaque network adapters are kept, and the comment beside the assignment of vmSpec.devices says readers see only adapters whose backing matches the requested switch type. Neither rule mentions the networks themselves.

That gap shows as soon as a machine has two standard adapters. Say the call passes a host and a list holding only network N1, and a machine on that host has one card on N1 and another on N2, both with a network backing. The machine qualifies through N1. Its devices array then holds both cards, because both have the right kind of backing. Nothing in the spec says that the second card is there only because it shares a type with the first.

A caller could filter the cards again itself, but it would have to repeat the cast to the backing class and the comparison of references. The retriever already holds the network list and already owns the decision about which adapters survive, so the choice belongs here. The controller uses both entry points with two arguments, and it probably relies on the full adapter list in places, so I do not want to change what that form returns.

So I give getStandardNetworkVms a three-argument form with a boolean, listedNetworksOnly. The two-argument form delegates to it with false, which keeps the contract in one place and leaves present callers with the result they get now. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The javadoc of the new form spells out both values, since a bare boolean at a call site says little by itself.

I leave the opaque lookup without this option on purpose. A network backing carries a reference to its network, which can be compared directly with the passed references. An opaque backing identifies its network by an opaque id instead, as far as I know the binding, so matching it would require fetching that id for every passed network. That is a different and larger piece of work. getOpaqueNetworkVms therefore passes false to getVms and keeps its present behaviour, and I would rather not offer a flag there that could not be honoured.

Inside the class the flag goes to getVms, which is where all entry points meet. Another route is to carry the network list down into the method that builds each spec and test it while the cards are being picked. That widens two more signatures for a condition only one entry point can switch on. Narrowing the collected specs just before getVms returns its array keeps the per-item mapping about properties and backing types, and the network list is already a parameter at that point. The cost is one more short pass over adapters already in memory, with no further request to the data service.

The comparison of references needs some care. The reference inside a device backing is nested in a fetched property, and it probably does not always carry the same server identifier as a reference handed in by the caller. A plain equality check could then reject a card that really is on the network. I compare type and value instead. Those two identify an object within one server, and every machine in the result is on the queried host, so the networks in play should belong to that same server.

With true, the N1 and N2 machine comes back with a devices array of one element, the N1 card. With false, or through the two-argument form, it still comes back with both. If the caller passes N1 and N2 together with true, both cards stay in the order they had, because the narrowing walks the existing array and appends each match once, however many networks are listed.

There are two cases where a spec has little or nothing to narrow. A spec may have no devices value at all if the property was not delivered, and an array may already be empty. In both cases I leave the field as it is, so an unassigned field stays unassigned and an empty array stays empty. A network backing whose network reference is unset matches nothing, since there is no evidence that it is on a listed network, and such a card is left out when the flag is true.

It follows that a machine can end up with an empty adapter array under the new option, for instance when its only standard card has an unset reference. I keep the machine in the result regardless. Which machines belong to the diagram is settled by the query, and dropping one here would turn an option about adapters into an option about machines. A caller that wants to hide such entries can see the empty array and decide.

Two comments need to follow the behaviour. The one at the top says both public entry points differ only in the backing type, which is no longer so once there are three and one of them also takes a restriction. The one beside the devices assignment remains true about the backing type, but a reader would take it as the final word on what the spec holds, so it should mention that getVms can narrow the array further.

A test with a mocked data service should pin the mixed machine first: two standard cards on N1 and N2, N1 passed, one card with true and two with false. It should also check that the two-argument form gives the same devices as false, that references differing only in their server identifier still match, and that a card with an unset network reference disappears while its machine stays. A spec without a devices value should pass through with true unharmed.

@@ -1,8 +1,9 @@
 /*
  * Finds the virtual machines that sit on a given host and are connected to any of a given set of
- * networks, and turns each one into a SwitchDiagramVmSpec for the switch diagram. Both public
- * entry points funnel into getVms and differ only in the backing type, which decides whether
- * standard or opaque network adapters are kept. getVms builds one named data service query, sends
+ * networks, and turns each one into a SwitchDiagramVmSpec for the switch diagram. All public
+ * entry points funnel into getVms. The backing type decides whether standard or opaque network
+ * adapters are kept, and for standard networks the caller can also limit the adapters to those
+ * connected to the passed networks. getVms builds one named data service query, sends
  * it, keeps only result sets carrying that name, and passes each item to initVmSpecFromResultItem.
  * That method copies the fetched properties and filters the device list down to matching ethernet
  * cards. An empty network list skips the data service call and yields an empty array.
@@ -85,7 +86,24 @@
    public SwitchDiagramVmSpec[]
           getStandardNetworkVms(final ManagedObjectReference hostRef,
                                 final List<ManagedObjectReference> networkRefs) {
-      return getVms(hostRef, networkRefs, SwitchBackingType.STANDARD);
+      return getStandardNetworkVms(hostRef, networkRefs, false);
+   }
+
+   /**
+    * Gets all the vms for which there are vm nics on the passed host and standard network,
+    * optionally leaving out their nics on other standard networks
+    *
+    * @param hostRef The host managed object reference
+    * @param networkRefs The network managed object references
+    * @param listedNetworksOnly true to keep in each spec only the nics connected to one of the
+    *        passed networks, false to keep every standard network nic of the vm
+    * @return Array of {@link SwitchDiagramVmSpec}
+    */
+   public SwitchDiagramVmSpec[]
+          getStandardNetworkVms(final ManagedObjectReference hostRef,
+                                final List<ManagedObjectReference> networkRefs,
+                                final boolean listedNetworksOnly) {
+      return getVms(hostRef, networkRefs, SwitchBackingType.STANDARD, listedNetworksOnly);
    }
 
    /**
@@ -98,13 +116,14 @@
    public SwitchDiagramVmSpec[]
           getOpaqueNetworkVms(final ManagedObjectReference hostRef,
                               final List<ManagedObjectReference> networkRefs) {
-      return getVms(hostRef, networkRefs, SwitchBackingType.OPAQUE);
+      return getVms(hostRef, networkRefs, SwitchBackingType.OPAQUE, false);
    }
 
    private SwitchDiagramVmSpec[]
            getVms(final ManagedObjectReference hostRef,
                   final List<ManagedObjectReference> networkRefs,
-                  final SwitchBackingType backingType) {
+                  final SwitchBackingType backingType,
+                  final boolean listedNetworksOnly) {
 
       // A null spec means no networks were passed; the data service call is then skipped and an
       // empty array is returned.
@@ -130,6 +149,15 @@
          }
       }
 
+      // Only the adapters are narrowed here; a VM left without any adapter stays in the result.
+      if (listedNetworksOnly) {
+         for (SwitchDiagramVmSpec vmSpec : result) {
+            if (ArrayUtils.isNotEmpty(vmSpec.devices)) {
+               vmSpec.devices = getDevicesOnNetworks(vmSpec.devices, networkRefs);
+            }
+         }
+      }
+
       return result.toArray(new SwitchDiagramVmSpec[result.size()]);
    }
 
@@ -255,7 +283,8 @@
                }
 
                // The filtered array replaces the full device list, so readers of the spec see only
-               // adapters whose backing matches the requested switch type.
+               // adapters whose backing matches the requested switch type. getVms can narrow the
+               // array further to the passed networks.
                vmSpec.devices = ethernetCards.toArray(new VirtualDevice[ethernetCards.size()]);
             }
          }
@@ -263,4 +292,43 @@
 
       return vmSpec;
    }
+
+   /**
+    * Keeps, in their order, the ethernet cards whose network backing points at one of the given
+    * networks.
+    */
+   private VirtualDevice[]
+         getDevicesOnNetworks(final VirtualDevice[] devices,
+                              final List<ManagedObjectReference> networkRefs) {
+
+      List<VirtualDevice> matchingDevices = new ArrayList<>();
+      for (VirtualDevice device : devices) {
+         if (device.backing instanceof VirtualEthernetCard.NetworkBackingInfo &&
+               isListed(((VirtualEthernetCard.NetworkBackingInfo) device.backing).network,
+                     networkRefs)) {
+            matchingDevices.add(device);
+         }
+      }
+
+      return matchingDevices.toArray(new VirtualDevice[matchingDevices.size()]);
+   }
+
+   /**
+    * Compares type and value only, since a reference nested in a device backing may lack the
+    * server identifier that the passed references carry. An unset network is never listed.
+    */
+   private boolean isListed(final ManagedObjectReference network,
+                            final List<ManagedObjectReference> networkRefs) {
+
+      if (network != null) {
+         for (ManagedObjectReference networkRef : networkRefs) {
+            if (network.getType().equals(networkRef.getType()) &&
+                  network.getValue().equals(networkRef.getValue())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
